The binding inflate test promises to collect every broken binding and report them together, but several kinds of breakage still end the run early or never end it. If a binding source has no matching class, no public inflate(LayoutInflater), an instance rather than static inflate, or an inflate that returns null or something that is not a view binding, the test dies on the first such class with a bare exception. A cause chain that loops through two or more throwables hangs the test. Every case should become a named line in the one final report, without loosening any check.

The test lists the binding sources, turns each file name into a class name, finds a static inflate(LayoutInflater) by reflection and calls it with the inflater of a started activity. Only InvocationTargetException is caught, so only exceptions thrown inside inflate end up in the failures list. Everything else escapes the loop. The header says one run reports every broken binding, and the final assertTrue is built to print that whole list, so an exception that escapes the loop goes against what the test says it does.

Several paths escape today. Class.forName throws ClassNotFoundException when a file's name does not match a class. getMethod throws NoSuchMethodException when a binding has no public inflate taking only a LayoutInflater. An inflate that is an instance method passes getMethod, but invoke(null, inflater) then throws a NullPointerException from reflection. A non-public class produces IllegalAccessException. The result is cast straight to ViewBinding, so a wrong return type throws ClassCastException. A null return makes binding.getRoot() throw NullPointerException. In each of these cases the test stops at the first bad class, and every binding after it in sorted order goes unchecked.

The cause walk has its own flaw. It stops when getCause() is null or equals the current throwable. Throwable.getCause() already returns null for a throwable that is its own cause, so that second guard never fires. A loop through two throwables, A caused by B caused by A, never stops, and the test hangs.

My fix keeps the reflection calls in one try. The class lookup, the method lookup, the static check and the call each get their own catch or test, and each writes a labelled line and continues. The static check uses Modifier.isStatic on the found method, so an instance inflate is reported as such and is never passed to invoke with a null receiver. The type check happens after the try on the returned object. Anything that is not a ViewBinding, null included, is reported with what came back: "null" or the class name. A real binding then gets the same "no root" check as before. No check is dropped. Every outcome that failed the test before still fails it, only now as a line in the list.

I could wrap the whole body in a catch of Exception, but that would hide which step broke and would also swallow bugs in the test's own code. Separate catches name the broken step, and the message for a missing method tells the maintainer exactly which signature the test looks for. A generated merge-root binding only offers inflate(LayoutInflater, ViewGroup), so that message is the useful one.

For the cause walk I move the loop into a small static helper that records the throwables it has already visited by identity. It follows getCause() only while the next cause is non-null and not yet visited. That ends every loop, however long, and stops at the last new throwable in it. It stays identical for ordinary chains. Identity matters because a throwable may override equals, and a set built with Collections.newSetFromMap over an IdentityHashMap avoids that. The comment above the old loop claims that missing classes and methods fail the whole test, so it has to go, and the header needs a clause listing the new cases.

Two examples. A binding whose inflate returns null now aborts the run with a NullPointerException from getRoot(). After the change it adds "com.si.abp.databinding.FooBinding: inflate returned null" and the loop moves on. An inflate that throws A, where A's cause is B and B's cause is A, spins forever today. With the helper, A is seen, B is added and becomes current, and A is refused as already visited, so the report line ends with B.

The imports need Method, Modifier, Collections, IdentityHashMap and Set. The sorting, the theme setup, the "no root" message and the format of the final assertion message stay as they are, so a clean run looks the same as before. What a test of this test should pin down is that a deliberately broken binding of each kind yields exactly one labelled line and that the bindings after it are still inflated. A looping cause chain must produce a line instead of a hang.

@@ -2,8 +2,9 @@
  * Finds every generated view-binding class by listing its source files, then calls each class's
  * static inflate(LayoutInflater) through reflection, using the inflater of a running activity.
  * Failures are collected instead of thrown, so one run reports every broken binding with the
- * innermost cause of its exception. The single assertion at the end then fails with the whole
- * list.
+ * innermost cause of its exception. A binding whose class or static inflate(LayoutInflater)
+ * cannot be found, or whose inflate returns no binding, is reported the same way rather than
+ * ending the run. The single assertion at the end then fails with the whole list.
  */
 package com.si.abp;
 
@@ -24,9 +25,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Every binding class binds the layout it inflates: a missing or mistyped view fails its bind(). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +61,49 @@
             // For example, "FooBinding.java" loses its ".java" and becomes
             // "com.si.abp.databinding.FooBinding".
             String name = "com.si.abp.databinding." + source.substring(0, source.length() - ".java".length());
+            Object result;
             try {
-                ViewBinding binding = (ViewBinding) Class.forName(name).getMethod("inflate", LayoutInflater.class)
-                        .invoke(null, inflater);
-                if (binding.getRoot() == null) failures.add(name + ": no root");
+                Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
+                // an instance method would be invoked on null and fail inside reflection
+                if (!Modifier.isStatic(inflate.getModifiers())) {
+                    failures.add(name + ": inflate(LayoutInflater) is not static");
+                    continue;
+                }
+                result = inflate.invoke(null, inflater);
+            } catch (ClassNotFoundException e) {
+                failures.add(name + ": no such class");
+                continue;
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": no public inflate(LayoutInflater)");
+                continue;
+            } catch (IllegalAccessException e) {
+                failures.add(name + ": " + e);
+                continue;
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside inflate reach this handler; a class or method that
-                // cannot be found fails the whole test at once. The loop walks down to the
-                // innermost cause and stops at one that names itself as its cause.
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+                // exceptions thrown inside inflate are reported by their innermost cause
+                failures.add(name + ": " + innermostCause(e.getCause()));
+                continue;
+            }
+            if (!(result instanceof ViewBinding)) {
+                failures.add(name + ": inflate returned " + (result == null ? "null" : result.getClass().getName()));
+            } else if (((ViewBinding) result).getRoot() == null) {
+                failures.add(name + ": no root");
             }
         }
         assertTrue(failures.size() + " of " + sources.length + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * Walks down the cause chain to its innermost throwable. Throwables are tracked by identity,
+     * so a chain that loops back through any earlier throwable stops at the last new one instead
+     * of running forever.
+     */
+    private static Throwable innermostCause(Throwable thrown) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = thrown;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) cause = cause.getCause();
+        return cause;
+    }
 }
